In the add-on stream and series episode option menus, "Delete offline download", "Stop download" and "Mark season as unwatched" take effect as soon as they are chosen. One wrong press on a remote can throw away a long download or a season's watched marks, and the menu offers no step back. Each of these three choices should first ask the user to confirm, with the safe answer focused, and do nothing if the user declines. The delete question should say which item is affected. Once confirmed, the actions and their toasts stay as they are today.

The handler receives an index from an option menu, turns it into the option text and acts on that text straight away. For most entries that is right, because playing an episode or starting a download is easy to reverse. Three entries are different, because they discard something: deleting an offline download, stopping a download and marking a whole season as unwatched. In the present code all three run in the same call that delivers the menu choice.

The delete branch shows the problem most clearly. It casts recording, returns if it is null, and otherwise calls deleteRecording with rec.id and shows the "Offline download deleted" toast. The toast is the first thing the user sees, and by then the store has already been told to delete. The branch exists twice, once for the stream menu and once for the episode menu, with the same calls and the same text, so both menus have the same gap.

"Stop download" works the same way. Both menus call RecordingService.stopDownload with the activity and then show "Download stopped". Whether a partial file survives is decided in the service and still has to be checked, but even if it does, a user who wanted the neighbouring entry has lost a running transfer. On a television the entries are probably chosen with a directional pad, where landing one row too far is an ordinary mistake.

"Mark season as unwatched" calls SeriesDetailActivity.markSeasonWatched with false for the season of the chosen episode. That probably clears the mark on every episode in the season, and nothing in this branch remembers which episodes were marked before. Choosing the entry directly above it restores nothing faithfully, since that entry passes true for the whole season, including episodes the user never watched.

I put a confirmation in front of these three actions and leave the rest alone. "Mark season as watched" keeps acting at once: it adds marks instead of removing them, and it is the everyday use of the menu. Asking about every entry would teach people to dismiss the question without reading it, which would defeat the purpose for the entries that matter.

An undo offered after the action would be the other natural design. I decide against it because it needs support from code beyond this handler. Deletion goes through RecordingStore, and reversing it would mean postponing the removal or keeping the file somewhere. Restarting a stopped transfer would need the service to cooperate. A question asked beforehand needs nothing from either, because the existing calls simply run later, with the same arguments.

The question uses the platform AlertDialog, built with the activity that is already at hand. One private helper, confirmAction, takes the title, the message and the two button labels, plus the action to run, and only the positive button runs that action. Pressing back or the negative button closes the dialog and leaves everything untouched. After show, the helper requests focus on the negative button, so a second accidental press of the select key lands on the safe answer. On a touch screen that request normally has no effect, which is harmless.

I also want the negative label to be unambiguous. "Cancel" beside a question about stopping a download could be read as cancelling the download itself, which is the opposite of what the button does. So each question supplies its own wording: "Keep download", "Keep downloading" and "Keep marks". The positive labels name the action in the same manner, so the buttons make sense even to somebody who skips the message.

The delete question should say what is about to go. In the stream menu contentTitle is already read from primaryLabel, so I use it and fall back to "this stream" when it is blank. In the episode menu I build the name from episode.season and episode.episodeNum, both of which that branch's code already relies on. The stop question names nothing, and that is deliberate: stopDownload receives only the activity, so the running transfer may belong to another title, and naming the chosen one could mislead.

Take episode 5 of season 2 with a recording whose id is 7, and suppose the user picks "Delete offline download". Today deleteRecording(activity, 7) runs at once, followed by the toast. With the new code a dialog titled "Delete offline download?" says that the offline download of season 2, episode 5 will be deleted. Choosing "Delete" runs deleteRecording(activity, 7) and shows the same toast, while "Keep download" makes no store call and shows no toast.

If recording is null for the same choice, today's code returns Unit before the store is touched. That return stays ahead of the new question, so no dialog appears for a download that does not exist. For "Mark season as unwatched" on the same episode, today markSeasonWatched receives season 2 and false immediately. With the new code the message mentions season 2, and the identical call happens only after "Mark unwatched" is chosen.

One consequence deserves attention: for these entries invoke now returns Unit before the user has answered. The return value is the same, and SeriesDetailCallbacks still constructs the episode handler with the same seven arguments. However, anything that refreshes a screen directly after invoke, on the assumption that the download is already gone, would now refresh too early. I consider that unlikely, since the handler probably serves purely as a menu callback, but it still has to be checked. The comment at the top of the file should mention this timing, because it describes what the menu branches return.

If the activity is destroyed while the question is open, the dialog goes with it and the action never runs, which is the right default for something destructive. A download may also finish while the stop question is on screen, and confirming then still calls stopDownload and shows "Download stopped". The same race already exists while the option menu itself is open, so I do not try to solve it here. Since both menus need identical delete and stop handling, I put each into a private function instead of keeping two copies, and the toast texts carry over unchanged.

A test should pin down the boundary between asking and acting. For each of the three choices it should check that nothing happens when the entry is picked, that the negative button leaves it so, and that the positive button triggers exactly one call with the expected arguments. It should cover delete and stop in both menus, a null recording that opens no dialog, and a blank contentTitle that yields "this stream". "Mark season as watched" is worth a check too, so that it continues to act without a question.

@@ -4,11 +4,14 @@
  * episode option list, and kind 2 maps one Channel to an EPG channel entry. The private
  * constructor's untyped slots carry different meanings per kind, so each branch casts them back to
  * the types its constructor passed in. Both menu branches fetch the option text by index, dispatch
- * on string equality and return Unit. The channel branch appends to the shared result list and
- * returns true.
+ * on string equality and return Unit. Choices that delete or stop a download, or clear a season's
+ * watched marks, only open a confirmation dialog, so Unit is returned before the user has answered.
+ * The channel branch appends to the shared result list and returns true.
  */
 package app.addon.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.vod.MarkEpisodesWatched
@@ -61,7 +64,7 @@
 
     /**
      * Stream menu (kind 0): host is the activity, target the stream, and the two labels are passed
-     * on to recordOrDownload.
+     * on to recordOrDownload. The primary label also names the item in the delete confirmation.
      */
     constructor(
         options: ArrayList<*>,
@@ -110,21 +113,13 @@
                             AddonStreamsActivity.recordOrDownload(activity, stream, contentTitle, contentPoster, false)
                         "Delete offline download" -> {
                             // With no recording there is nothing to delete, so the branch returns
-                            // before the store call and the toast.
+                            // before the user is asked anything.
                             val rec = recording as Recording? ?: return Unit
-                            (service as RecordingStore).deleteRecording(activity, rec.id)
-                            Toast.makeText(
-                                activity, "Offline download deleted",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            val itemName = contentTitle.ifBlank { "this stream" }
+                            confirmDelete(activity, service as RecordingStore, rec, itemName)
                         }
-                        "Stop download" -> {
-                            RecordingService.stopDownload(activity)
-                            Toast.makeText(
-                                activity, "Download stopped",
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                        "Stop download" ->
+                            confirmStop(activity)
                     }
                 }
                 1 -> {
@@ -146,20 +141,12 @@
                             SeriesDetailActivity.downloadEpisode(activity, episode, false)
                         option == "Record episode stream" ->
                             SeriesDetailActivity.downloadEpisode(activity, episode, true)
-                        option == "Stop download" -> {
-                            RecordingService.stopDownload(activity)
-                            Toast.makeText(
-                                activity, "Download stopped",
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                        option == "Stop download" ->
+                            confirmStop(activity)
                         option == "Delete offline download" -> {
                             val rec = recording as Recording? ?: return Unit
-                            (service as RecordingStore).deleteRecording(activity, rec.id)
-                            Toast.makeText(
-                                activity, "Offline download deleted",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            val itemName = "season ${episode.season}, episode ${episode.episodeNum}"
+                            confirmDelete(activity, service as RecordingStore, rec, itemName)
                         }
                         // The toggle updates local state and the adapter at once, then persists in
                         // the background. The visible row changes even before the save finishes.
@@ -192,9 +179,17 @@
                                 activity, episode.season, true,
                             )
                         option == "Mark season as unwatched" ->
-                            SeriesDetailActivity.markSeasonWatched(
-                                activity, episode.season, false,
-                            )
+                            confirmAction(
+                                activity,
+                                "Mark season as unwatched?",
+                                "All episodes of season ${episode.season} will be marked as unwatched.",
+                                "Mark unwatched",
+                                "Keep marks",
+                            ) {
+                                SeriesDetailActivity.markSeasonWatched(
+                                    activity, episode.season, false,
+                                )
+                            }
                         // Only episodes of the same season with a lower number are marked. For
                         // example, choosing episode 5 of season 2 marks episodes 1–4 of season 2
                         // and leaves episode 5 itself unchanged.
@@ -275,4 +270,65 @@
             }
         return Unit
     }
+
+    /** Deletes [rec] and shows a toast once the user has confirmed; [itemName] says what goes. */
+    private fun confirmDelete(
+        activity: Activity,
+        store: RecordingStore,
+        rec: Recording,
+        itemName: String,
+    ) {
+        confirmAction(
+            activity,
+            "Delete offline download?",
+            "The offline download of $itemName will be deleted.",
+            "Delete",
+            "Keep download",
+        ) {
+            store.deleteRecording(activity, rec.id)
+            Toast.makeText(
+                activity, "Offline download deleted",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    /**
+     * Stops the running download once the user has confirmed. The message names no title, because
+     * stopDownload is not told which item the menu was opened for.
+     */
+    private fun confirmStop(activity: Activity) {
+        confirmAction(
+            activity,
+            "Stop download?",
+            "The download in progress will be stopped.",
+            "Stop",
+            "Keep downloading",
+        ) {
+            RecordingService.stopDownload(activity)
+            Toast.makeText(
+                activity, "Download stopped",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    /** Runs [action] only if the user picks [actionLabel]; any other way out does nothing. */
+    private fun confirmAction(
+        activity: Activity,
+        title: String,
+        message: String,
+        actionLabel: String,
+        keepLabel: String,
+        action: () -> Unit,
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(keepLabel, null)
+            .show()
+        // The safe answer gets the focus, so a repeated press of the select key discards nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
 }
